The drag tip on the seek bar always shows progress minus 50, so a slider that starts at zero reads "-50" at its lowest point. Let callers choose which progress reads as 0, with plain unsigned numbers when that is 0. Existing callers must see no change.

The progress callback computes the tip as progress minus a literal 50, then puts a plus sign in front of anything positive. That suits a control whose neutral point is the middle of the track. For a quantity that grows from nothing, the reading is misleading: the user sees a negative number for half the track, and the code calling this view cannot influence it.

The zero point only matters inside the listener wrapper, because that is where the text is built. I therefore let the caller supply it together with the listener, as a second argument, and keep the one-argument method as a call that passes 50. A separate setter would need a field, and it would raise the question of what a tip already holding text should do when the value changes later. Passing the value at registration avoids both: the wrapper captures it once, and registering again replaces it.

The plus sign needs its own decision. With a zero point of 0, ordinary progress never falls below it, so the sign would distinguish nothing; I drop it in that case only. Progress 30 gives "-20" today and still does through the existing method, while with a zero point of 0 it gives "30". Progress 80 gives "+30" today, and "80" with a zero point of 0. With a zero point of 20, progress 80 reads "+60" and progress 20 reads "0".

Only the text calculation depends on the new value, and the listener is still passed through as it was, null included. The class comment states the offset of 50 as fixed, so it has to describe 50 as the default instead. A test should pin the one-argument method at progress 0, 50 and 80 as "-50", "0" and "+30", then check the same progress values with a zero point of 0 for "0", "50" and "80", and one other zero point to confirm that the sign remains.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a seek bar with a text tip above it; while the user drags, the tip
- * shows the progress offset by 50 and follows the thumb, then hides when the drag ends.
+ * shows the progress relative to a zero point, 50 unless the caller picks another, and follows the
+ * thumb, then hides when the drag ends.
  * setOnSeekBarChangeListener wraps the caller's listener, so the tip is updated first and each
  * event is then forwarded to that listener.
  */
@@ -52,13 +53,24 @@
      * @param seekBarListener  seekbar进度监听
      */
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener seekBarListener) {
+        setOnSeekBarChangeListener(seekBarListener, 50);
+    }
+
+    /**
+     * Same as above, but the caller chooses the progress at which the tip reads 0.
+     * @param seekBarListener  seekbar进度监听
+     * @param tipsZeroProgress  progress shown as 0 in the tip; higher values get a plus sign,
+     *                          unless this is 0, when the tip shows the plain progress
+     */
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener seekBarListener,
+                                           final int tipsZeroProgress) {
         paintSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //提示文字的位置会跟随进度条的拖动而移动
-                int percent = (progress-50);
+                int percent = progress - tipsZeroProgress;
                 String percentStr = String.valueOf(percent);
-                if (percent > 0) {
+                if (percent > 0 && tipsZeroProgress != 0) {
                     percentStr = "+" + percentStr;
                 }
                 tipsView.setText(percentStr);
